Adding an item to a playback queue that has already been played through does not work cleanly. The new item takes on the position the previous one ended with, and if the queue was moved forward once too often, the item is skipped entirely. An item added when nothing is current should become the current item, starting at position 0. Moving forward past the end, or on an empty queue, should have no further effect.

The queue can be without a current item in two ways: it is empty, or the index has moved past its last item. addItem only recognises the first. It resets the position when hasItems is false, so a queue that still lists its finished items keeps the old position. advanceIndex makes this worse, because it adds 1 unconditionally and the index can drift any distance beyond the list. The comment on the field admits as much: there is no bounds check, and getItemAt simply returns null past the end.

Take a queue with one item, the index at 0 and the position at 42000. One advance gives index 1. Adding an item puts it in slot 1, so it becomes current, but the position is still 42000, which belongs to the item before it. With a second advance before the add, the index is 2 while the new item lands in slot 1, so nothing is current and that item is never reached by moving forward. An empty queue has the same flaw: one advance gives index 1, and the first item added, in slot 0, is passed over.

I want the index to rest at the size of the list once everything has been played, since that is exactly the slot the next item gets. advanceIndex therefore moves only while the index is below that size. In the example both the first and the second advance leave it at 1, and on an empty queue it stays at 0. The condition in addItem then becomes whether there is a current item, which covers the empty queue and the finished one alike. The item added at 42000 now becomes current with position 0. I could instead realign the index inside addItem, but then it would still report a meaningless value between the extra advance and the next add, so stopping the drift at its source is cleaner.

Stopping at the last item rather than one past it would be wrong: the finished item would stay current and the end of the queue could no longer be recognised. Adding behind an item that is still current must keep the position, because that item is probably being played, and the new condition does keep it. I leave the duration alone, as addItem does not touch it today even for the first item. The chapter audio fragment calls stopPlayback and addItem, and adding to an empty queue still resets the position as before. A caller that reads the index after advancing too far will see a smaller number, which probably disturbs nobody but should be checked.

Tests should pin down an add after one advance past the end, an add after several, and an advance on an empty queue followed by two adds, where the first added item must be current. One more should add an item while another is current and assert that position and index are unchanged. The comment on the index field has to change too, since it would otherwise still claim that bounds go unchecked.

@@ -22,7 +22,8 @@
      */
     private boolean suspended = false;
     /**
-     * advanceIndex does not check bounds; getItemAt returns null once the index passes the end.
+     * Runs from 0 up to the size of the list. At the size itself every item has been played and
+     * getItemAt returns null; advanceIndex goes no further than that.
      */
     private int index = 0;
     /**
@@ -119,9 +120,14 @@
         suspended = true;
     }
     
+    /**
+     * Appends a new item. If the queue has no current item, the new one becomes current and starts
+     * at position 0; otherwise index and position stay as they are.
+     */
     public QueueItem addItem() {
-    	// Adding the first item to an empty queue resets the position to 0.
-    	if (!hasItems()) this.setPosition(0);
+    	// There is no current item when the queue is empty or has been played through. In the
+    	// second case the position still belongs to the item that was played last.
+    	if (!hasCurrentItem()) this.setPosition(0);
     	
         QueueItem item = new QueueItem();
         items.add(item);
@@ -256,8 +262,15 @@
         return ! items.isEmpty();
     }
     
+    /**
+     * Moves on to the next item. After the last item the index rests at the size of the list, which
+     * is the slot the next added item gets. Further calls, and calls on an empty queue, change
+     * nothing, so items added later are not skipped.
+     */
     public void advanceIndex() {
-        index += 1;
+        if (index < items.size()) {
+            index += 1;
+        }
     }
     
     public boolean isSuspended() {
